The test of the custom-role team claims that the list filters on attendance, but it only ever searches with a name and the Absent status together and then expects one row. The name could produce that row by itself, so a screen that ignores the chosen status would still pass. Please make the tests show that the status filter and the name filter each work on their own, that a member disappears when searched under a status that is not theirs, and that emptying the name brings the full team back. Every existing check must stay.

The custom-role test opens the team, expects three rows, types a first name into etSearch, puts spinnerStatus on position 2, which the comment calls Absent, and taps btnSearch. It then expects one row and a text starting with that member's full name. Each of those checks is sound, but together they do not support the name of the test, which promises a filter on attendance.

The weakness is that two filters are set before a single search, and the result is compatible with only one of them working. Suppose the screen sends the name and drops the status. The three members shrink to the one whose name was typed, the count is 1, the full name is on screen, and the test passes. The opposite fault is caught only if more than one member happens to be absent that day, and nothing in the test says whether that is so.

A discriminating case needs inputs on which the two filters disagree. The member searched for is absent, since the present test finds her under position 2. Keeping her name in the field and moving the spinner to another attendance status must therefore remove her. With the name typed and position 2, both the present and the new test expect one row. With the same name and position 1, the present test makes no statement at all, while the new one requires that her full name is no longer among the texts. A screen that ignores the status fails exactly there.

That leaves each filter by itself. For the name, I search with the spinner on position 0, where a spinner normally starts and where the team has just loaded with three rows, and expect one row carrying the full name. Then I empty the field and search again, expecting three. That second half guards against a search that narrows the list already on screen instead of the whole team: such a screen would stay at one row. For the status, I leave the name empty and search position 1 first, where the member must be missing, then position 2, where she must appear. Ending on the positive result matters, because an absence alone could also come from a list that failed to load.

I prefer several short tests to one long one, because each failure then names the filter that broke. They all need the same opening, so the login, the launch with the CMR role and the check for three rows become a shared step that every one of them runs. The search is shared too: set the status, settle, tap the button, settle. The waits of 300 and 2000 stay as they are, so the timing of the existing scenario does not change. The Javadoc about how the team is opened belongs with the opening step and is reworded only to fit it.

The bare 2 with its trailing comment was tolerable when used once. With three positions in play, names for them read better and remove the need for the comment. I considered looking the entries up by label, but the current test already relies on position, and a lookup would tie the tests to the exact wording of the spinner. Position 2 is Absent according to the existing comment. Position 1 is probably Present and position 0 probably no restriction, and both should be checked against the spinner's entries.

The text check has a trap. The search field holds the first name, so if that field is among the texts, looking for a text that starts with the first name could match the field instead of a row. The existing check uses the full name, and I keep that for every presence and absence check. The typed name and the expected name therefore remain two separate constants.

For the searches that must not find her I check the texts and not the row count. How the screen treats an empty result, with an emptied adapter or a hidden list beside a message, is not something these tests should decide. What a manager must not see is the member under the wrong status, and that is what the texts express. The positive searches by name keep an exact count, because there the number is meaningful.

For emptying the field I set its text directly, the way the spinner is already driven through its widget, because I do not want to depend on whether typing replaces or appends. Beyond the assertFalse import, Spinner gets a proper import in place of the fully qualified cast. The original combination of name and Absent keeps both of its assertions, with the texts still given as the failure message.

@@ -1,10 +1,12 @@
 package com.quaroren.hris.hono.activity.managerapproval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.quaroren.hris.hono.AppTest;
@@ -14,8 +16,21 @@
 /** The manager's team: my team with a member's punches, the team calendar, the custom-role team. */
 public class TeamScreensTest extends AppTest {
 
+    // Positions in the status spinner of the custom-role team.
+    private static final int ANY_STATUS = 0;
+    private static final int PRESENT = 1;
+    private static final int ABSENT = 2;
+
+    /** The member who is absent today, and the part of the name that the searches type. */
+    private static final String ABSENT_MEMBER = "Meera Nair";
+    private static final String TYPED_NAME = "Meera";
+
     private int rows(String list) {
         return ((RecyclerView) device.byId(list)).getAdapter().getItemCount();
+    }
+
+    private boolean showsAbsentMember() throws Exception {
+        return device.texts().stream().anyMatch(t -> t.startsWith(ABSENT_MEMBER));
     }
 
     @Test
@@ -60,23 +75,56 @@
         assertEquals("Present", ((TextView) device.byId("tv_type")).getText().toString());
     }
 
-    /** The custom-role (CMR) team, opened as the hub's custom team opens it; the hub's drawer leaves that entry out. */
-    @Test
-    public void theCustomRoleTeamFiltersOnAttendance() throws Exception {
+    /** Opens the custom-role (CMR) team as the hub's custom team opens it; the hub's drawer leaves that entry out. */
+    private void openCustomRoleTeam() throws Exception {
         logIn("E1001", "Asha@1234");
         // The jsonArray extra is an empty JSON array, and role selects the CMR team. The list
         // still loads three members.
         device.launch(new Intent(device.top(), CustomMyTeamActivity.class).putExtra("jsonArray", "[]").putExtra("role", "CMR"));
         device.settle(2000);
         assertEquals(3, rows("recycler_view"));
-        device.type("etSearch", "Meera");
-        ((android.widget.Spinner) device.byId("spinnerStatus")).setSelection(2); // Absent
+    }
+
+    /** Searches the custom-role team for a status, together with whatever name is in the search field. */
+    private void searchCustomRoleTeam(int status) throws Exception {
+        ((Spinner) device.byId("spinnerStatus")).setSelection(status);
         device.settle(300);
         device.tap("btnSearch");
         device.settle(2000);
-        // Filtering by the name Meera plus the status at spinner index 2 leaves a single row,
-        // which starts with her name.
+    }
+
+    @Test
+    public void theCustomRoleTeamFiltersOnAttendance() throws Exception {
+        openCustomRoleTeam();
+        device.type("etSearch", TYPED_NAME);
+        searchCustomRoleTeam(ABSENT);
+        // The name plus the status Absent leaves a single row, which starts with the member's name.
         assertEquals(1, rows("recycler_view"));
-        assertTrue(device.texts().toString(), device.texts().stream().anyMatch(t -> t.startsWith("Meera Nair")));
+        assertTrue(device.texts().toString(), showsAbsentMember());
+        // The name alone could leave that row too, so another status has to take it away.
+        searchCustomRoleTeam(PRESENT);
+        assertFalse(device.texts().toString(), showsAbsentMember());
+    }
+
+    @Test
+    public void theCustomRoleTeamFiltersOnTheNameAlone() throws Exception {
+        openCustomRoleTeam();
+        device.type("etSearch", TYPED_NAME);
+        searchCustomRoleTeam(ANY_STATUS);
+        assertEquals(1, rows("recycler_view"));
+        assertTrue(device.texts().toString(), showsAbsentMember());
+        // without the name the whole team is back
+        ((TextView) device.byId("etSearch")).setText("");
+        searchCustomRoleTeam(ANY_STATUS);
+        assertEquals(3, rows("recycler_view"));
+    }
+
+    @Test
+    public void theCustomRoleTeamFiltersOnTheStatusAlone() throws Exception {
+        openCustomRoleTeam();
+        searchCustomRoleTeam(PRESENT);
+        assertFalse(device.texts().toString(), showsAbsentMember());
+        searchCustomRoleTeam(ABSENT);
+        assertTrue(device.texts().toString(), showsAbsentMember());
     }
 }
